The "Hazelcast Event" message step says very little about the event it traces. It carries the event id and service name. For serialized payloads it adds only a hash code. When the envelope holds a plain object, as with locally delivered events, or holds no event at all, the message stops after the service name. A trace reader then cannot tell what kind of event arrived. The message should always say something about the payload: its kind and size for serialized data, its class for other objects, and an explicit marker when there is none. Payload contents must still never be written.

The receive trace for an incoming Hazelcast event gets one descriptive message step, built by addStepMessageEventProcessor. It writes an "id:" line from envelope.getEventId() and a "name:" line from envelope.getServiceName(). Then one branch follows: if envelope.getEvent() is an instance of Data, it appends a single "data.hash:" line with data.hashCode(). The finished text goes to HazelcastTraceHelper.addStepMessage under the title "Hazelcast Event".

The gap is in that single branch. The envelope's event is an arbitrary object. Events sent across the cluster usually arrive as serialized Data, but events raised and delivered on the same member probably stay as the original object. For those, and for an envelope whose event is null, the instanceof test fails and nothing is appended at all. The message then looks the same whatever payload arrived. Even for Data, a hash code on its own tells a reader nothing about what was sent. It can only match two occurrences of the same bytes.

What I want is for the message to always end with at least one line about the payload. For Data, the hash line stays exactly as it is today. I add the serialization type id via getType() and the payload length via dataSize(). Both are plain accessors on the Data interface the file already imports, and neither exposes any bytes. The existing comment is explicit that only the hash is written and never the bytes, and that rule stays. For any other non-null object I write its runtime class name, which identifies the event type without touching its fields. For null I write an explicit "event: null" line, so an empty payload can be told apart from a payload the code cannot describe.

I could inline these three cases into addStepMessageEventProcessor. I prefer a small private static helper, appendEventPayload, that takes the builder and the event object. Each case can return early, and the public method keeps its current shape of an id line, a name line, then the payload, then addStepMessage. Passing the event to the helper also means envelope.getEvent() is read once instead of twice, which the current cast-after-instanceof does.

I rule out calling toString() on non-Data events. It would be the obvious way to show "more", but arbitrary toString() output can contain keys, values or message bodies. That is exactly what the existing comment avoids for serialized data, and its length is unbounded. The class name is bounded, stable and free of user data. For Data I also avoid anything like toByteArray(), for the same reason.

Take an example with event id 7 on service "topicService". If the payload is serialized Data, the message today is "id: 7\nname: topicService\ndata.hash: " followed by the hash and a newline. After the change the same three lines come first, then "data.type: " with the type id and "data.size: " with the payload length, each ending in a newline. If the payload is a local object, say of class java.lang.String, today's message ends right after "name: topicService\n". Afterwards it gains "event.class: java.lang.String\n". With a null event it gains "event: null\n". The id and name lines and their order do not change in any case.

As for edge cases, the public method still returns early when ctx or envelope is null, so that guard covers the helper too. A null event inside a non-null envelope reaches the helper and is handled by its first check. If getType() or dataSize() throws on some unusual Data implementation, the exception leaves addStepMessageEventProcessor. In process it lands in the existing catch around trace setup, the same path a failing hashCode() or getEventId() takes today. The message step is then skipped, but the original call still runs. I accept that rather than adding a separate catch here, since the surrounding code already treats any helper failure that way.

No signature changes. addStepMessageEventProcessor stays public static with the same parameters, process is untouched, and methodDescProcess keeps its value. The cluster test probably only checks that trace lines contain "EventProcessor.process(" without "(open)". That comes from the method step's description, not from the message text, so it is unaffected. The step title stays "Hazelcast Event". Anything keyed on the title or on the existing "id:", "name:" and "data.hash:" prefixes keeps working, because those lines are unchanged and stay at the start of the message.

Two comments need to follow. The file header says the method and message steps "describe the event" without detail, and I extend it to say what the message carries per payload kind. The inline comment in addStepMessageEventProcessor says that for serialized data only its hash code is added. That becomes false once type and size are written, so I reword it to name the hash, type and size, and to say other payloads are named by class. I also give the public method a short Javadoc, since it is the one place a reader of the trace format would look.

A test should pin down the three payload cases separately. For a Data payload, the message contains the id, name and "data.hash:" lines plus "data.type:" and "data.size:" lines. The size must match the payload's dataSize(), and no raw bytes may appear. For a non-Data payload, there is exactly one "event.class:" line with the fully qualified class name and no "data." lines. For a null event, the message ends with "event: null". A last check should confirm that a null envelope or null context still adds no step at all.

This stays within what the file already does. It is still one message step, with the same title, still gated by WeaveConf.trace_vertx_hazelcast_step_message_enabled in process. The only visible difference to a trace reader is that the message now always says something about the payload.

@@ -1,7 +1,9 @@
 /*
  * Traces Hazelcast event delivery on the receiving node. process opens a receive trace named after
  * the envelope's service, then optionally adds a method step and a message step describing the
- * event. It then makes the OriginMethod call and, in finally, closes the method step before the
+ * event. The message step names the event id and service and describes the payload without its
+ * contents: serialized data by hash code, type id and size, any other object by its class name.
+ * It then makes the OriginMethod call and, in finally, closes the method step before the
  * receive trace. Tracing failures are caught and logged, so only the call's own throwable leaves
  * the method.
  */
@@ -82,6 +84,10 @@
 
 	}
 
+	/**
+	 * Adds the "Hazelcast Event" message step for the given envelope. Does nothing when either
+	 * argument is null. The payload is always described, but never by its contents.
+	 */
 	public static void addStepMessageEventProcessor(TraceContext ctx, EventEnvelope envelope) {
 		if (ctx == null || envelope == null) {
 			return;
@@ -90,17 +96,35 @@
 
 		StringBuilder sb = new StringBuilder();
 		// For event id 7 on service "topicService" the message starts "id: 7\nname:
-		// topicService\n"; for serialized data only its hash code is added, not its bytes.
+		// topicService\n"; for serialized data its hash code, type id and size are added, not its
+		// bytes, and any other payload is named by its class only.
 		sb.append("id: ").append(envelope.getEventId()).append("\n");
 		sb.append("name: ").append(envelope.getServiceName()).append("\n");
 
 		// data
-		if(envelope.getEvent() instanceof Data){
-			Data data = (Data) envelope.getEvent();
-			sb.append("data.hash: ").append(data.hashCode()).append("\n");
-		}
+		appendEventPayload(sb, envelope.getEvent());
 
 		HazelcastTraceHelper.addStepMessage(ctx, title, sb.toString());
 	}
 
+	/**
+	 * Appends one description of the event payload. Serialized data is described by its hash code,
+	 * type id and size; any other object by its class name; a missing event by "event: null".
+	 * Payload contents are never written, so no toString() of the event is used.
+	 */
+	private static void appendEventPayload(StringBuilder sb, Object event) {
+		if (event == null) {
+			sb.append("event: null").append("\n");
+			return;
+		}
+		if (event instanceof Data) {
+			Data data = (Data) event;
+			sb.append("data.hash: ").append(data.hashCode()).append("\n");
+			sb.append("data.type: ").append(data.getType()).append("\n");
+			sb.append("data.size: ").append(data.dataSize()).append("\n");
+			return;
+		}
+		sb.append("event.class: ").append(event.getClass().getName()).append("\n");
+	}
+
 }
